The About screen shows the version and build, but only as plain text. Somebody who writes to support has to retype those values, then look up their Android version and device model elsewhere, so reports easily arrive incomplete or wrong.

Let the user tap the version area to copy these details to the clipboard as readable text: app name, version, build, Android release with API level, and device manufacturer and model. The screen should say that the area can be tapped and confirm once the copy is made. The displayed version and build texts stay as they are.

The header of the About screen ends with two Text composables, one showing "Version: 5.0.0" and the other "Build: 140". Each of them only has a width, a background, a colour and an alignment, plus a bottom padding on the build text, and neither reacts to touch or allows selection. A user can therefore read the values but cannot take them out of the app in any way except by typing them again somewhere else.

The version and build alone also do not answer the usual first questions about a problem, which are the Android release and the device it happens on. That information is available from android.os.Build without any permission, so the screen can supply it at the same moment. The user then pastes one complete block instead of searching through the system settings.

The first alternative I consider is wrapping the two texts in a SelectionContainer. That would make them selectable, but the user would still need a long press and some handle dragging, and the Android release and device would still be missing. A single tap that copies everything fits the purpose better, and it does not need the extra details to be displayed in the header.

A second alternative is another button in the gray bar at the bottom. That bar belongs to the store link, and a second button of similar weight would compete with it for a much less frequent action. The version block is where a user already looks for this information, so I make that block itself the target.

Because version, build and the tap belong together, I move them into a private composable, VersionDetails, and call it where the two texts stand now. One Column carries the primary background, the clickable modifier and the 10dp bottom padding that the build text has today. Background comes before clickable, so the press indication is drawn over the colour, and padding comes last, so the bottom 10dp also responds to the tap. AboutView keeps its signature, so whoever calls it is unaffected.

The two strings become local values, version and build, which are used both for display and for the copied text. This matters because a fixed string repeated in two places would sooner or later be updated in only one of them. The existing remark that these values change only when the text is edited is still true, so it moves along with them.

Building the copied text is a separate plain function, supportDetails, which joins five lines with a newline. Take a device with Android release 13, API level 33, manufacturer Acme and model One. Today a tap on "Build: 140" does nothing and the clipboard keeps its old content. With the change, the clipboard holds the app name, then "Version: 5.0.0", "Build: 140", "Android: 13 (API 33)" and "Device: Acme One", each on its own line.

A tap target that looks like ordinary text is easy to miss, so a small third line under the build reads "Tap to copy for support". After a tap it changes to "Copied to clipboard". I prefer this to a Toast because the confirmation appears exactly where the user has just tapped and needs no Context. Android 13 and later also show their own clipboard confirmation, and a changed label disturbs that less than a second popup would.

The label depends on a boolean held with remember. It starts as false, becomes true on the first tap and stays true while the composable remains in the composition. A second tap writes the same text again and leaves the label unchanged, which is harmless. After the activity is recreated, for instance on rotation, the hint returns to its first wording. That is acceptable, because the copied text itself lives in the system clipboard and does not depend on this flag.

The extra line makes the header slightly taller, and this has a visible effect further down. The three spacers split the leftover height equally, so they absorb the difference equally too. If 300dp are left over today, each spacer gets 100dp; if the hint takes 21dp including its padding, 279dp remain and each spacer gets 93dp. To keep the effect small I use 12sp for the hint with 4dp above it.

For accessibility, clickable merges the semantics of its children, so a screen reader should treat version, build and hint as one item rather than three. I pass an onClickLabel of "Copy version details", so the announced action says what a double tap does. The new wording is written directly in the code, as the version and build texts already are. Translating it would need string resources and can be done together with those texts later.

For the clipboard I use LocalClipboardManager, since it comes from the same Compose platform package as LocalContext and its setText call is synchronous, which suits a click handler. Newer Compose releases deprecate it in favour of a suspending variant, so it still has to be checked whether the project's version already warns about it. The call works either way, and moving to the other API later would affect only this one handler. Nothing is sent anywhere: the details reach the clipboard only when the user taps, and it is the user who decides where to paste them.

Two comments need attention besides the moved one. The remark above the app name counts four header texts that share width and background, which is no longer accurate once the version block is a Column of its own with three texts inside. I reword it to speak of the two texts and the version block below them. The description at the top of the file gains a sentence on what a tap copies, because the screen now has a second action besides the store button.

A Compose UI test should pin down the behaviour from the user's side. It would check that "Version: 5.0.0", "Build: 140" and the hint are displayed at first, then click the block and check that the hint has become "Copied to clipboard". It should also read the clipboard and compare all five lines in order, taking the expected Android and device values from Build so that it passes on any device. A second click with the same clipboard content afterwards covers the repeated tap.

@@ -3,14 +3,18 @@
  * subtitle, version and build, then body text, credits and a logo, and a gray bottom bar whose
  * button opens a store developer page. Three equally weighted spacers share the leftover height
  * between these groups. The view intent is built on each composition and started with the
- * composition's context only when the button is clicked.
+ * composition's context only when the button is clicked. Tapping the version block in the header
+ * copies app name, version, build, Android release and device to the clipboard, so that users can
+ * paste them into a support request.
  */
 package com.obvara.sakuracards.ui.about
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +29,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +55,8 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"))
     // Spacer weights below only work because the spacers are direct children of this Column.
     Column() {
-        // The four header texts share full width and the primary background so they read as one
-        // colored block; only this first one pads all sides.
+        // The two header texts and the version block below them share full width and the primary
+        // background so they read as one colored block; only this first text pads all sides.
         Text(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colors.primary)
@@ -68,23 +78,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // Version and build are fixed strings, so they change only when this text is edited.
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .background(MaterialTheme.colors.primary),
-            text = "Version: 5.0.0",
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
         // Its 10dp bottom padding closes the colored header block.
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .background(MaterialTheme.colors.primary)
-                .padding(bottom = 10.dp),
-            text = "Build: 140",
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
+        VersionDetails()
         // All three spacers use weight 2f, so they split the remaining height equally: with 300dp
         // left over, each gets 100dp.
         Spacer(Modifier.weight(2f))
@@ -147,3 +142,57 @@
     }
 
 }
+
+// Version, build and a hint as one tappable block that copies the details for a support request.
+@Composable
+private fun VersionDetails(){
+    // Version and build are fixed strings, so they change only when this text is edited.
+    val version = "Version: 5.0.0"
+    val build = "Build: 140"
+    val appName = stringResource(id = R.string.app_name)
+    val clipboard = LocalClipboardManager.current
+    // Only switches the hint text; it starts over when the screen is opened again.
+    var copied by remember { mutableStateOf(false) }
+    // The padding comes after clickable so that the bottom 10dp also react to a tap.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colors.primary)
+            .clickable(onClickLabel = "Copy version details") {
+                clipboard.setText(AnnotatedString(supportDetails(appName, version, build)))
+                copied = true
+            }
+            .padding(bottom = 10.dp)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = version,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = build,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 4.dp),
+            text = if (copied) "Copied to clipboard" else "Tap to copy for support",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// One detail per line, so the pasted text stays readable in a mail or a form.
+private fun supportDetails(appName: String, version: String, build: String): String {
+    return listOf(
+        appName,
+        version,
+        build,
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
